When this adapter feeds a Spinner, only the closed row shows the motivo. The open drop-down list is still drawn by the default ArrayAdapter path. That path either fails on a row layout whose root is not a TextView, or shows the object's generic string instead of the motivo. The drop-down entries should show the same motivo text as the selected row. They should use the drop-down layout the screen sets, or the row layout when none is set, so that users can read and pick from the list.

Today the adapter overrides only getView. That method inflates `this.resource`, finds `R.id.txtMotivo`, stores a ViewHolder in the tag and sets the text from `item.getMotivo()`. Nothing overrides getDropDownView, so a Spinner that opens its list falls back to ArrayAdapter's own drop-down rendering. That code knows nothing about txtMotivo. The super constructor is called as `super(context, resource)` with no field id, so the base class treats the whole inflated row as a TextView and fills it with the item's toString.

Take a Spinner built with a row layout whose root is a LinearLayout holding txtMotivo. Under the present lines the closed Spinner shows the motivo, say "Cliente ausente". As soon as the user opens it, the base class tries to cast the LinearLayout to TextView and throws, which ArrayAdapter reports as requiring the resource ID to be a TextView. If the layout's root happens to be the txtMotivo TextView itself, the list opens, but each entry probably shows the default object string of PonteMotivos rather than "Cliente ausente". Under the new lines both the closed row and every drop-down entry go through the same binding and show "Cliente ausente".

The fix is to give the drop-down the same binding as the row. I move the body of getView into a private helper that takes the layout id to inflate. getView calls it with `this.resource`, and a new getDropDownView override calls it with a drop-down layout id. The ViewHolder logic, the cast on recycled views and the copying of Local and Chama onto the holder all stay exactly as they are. Only the inflated layout becomes a parameter. I call the helper something other than createViewFromResource, because ArrayAdapter already has a private method by that name and reusing it would only confuse readers.

The drop-down layout needs its own value. Screens commonly call setDropDownViewResource on a Spinner adapter, and the base class keeps that id in a private field the subclass cannot read. So I override setDropDownViewResource. It still calls super, keeping the base class state consistent, and also remembers the id in a new `dropDownResource` field. The constructor seeds that field with `resource`, so a screen that never sets a drop-down layout gets its list built from the same layout as the closed row. That matches what ArrayAdapter itself does by default.

I considered passing `R.id.txtMotivo` as the field id to the super constructor instead, which would let the base class find the TextView. That would still render toString rather than getMotivo, and it would leave the holder-based Local and Chama tags missing on drop-down rows. The comment in getView says code holding a row View may read those through getTag, and that should hold for drop-down rows too. Routing both paths through one helper keeps that promise everywhere.

Recycling needs care. A Spinner recycles drop-down views only among drop-down views, and closed-row views only among closed-row views. So a convertView handed to getDropDownView was inflated by getDropDownView, and the `(ViewHolder)view.getTag()` cast keeps holding. The existing comment about every recycled view being inflated here with a ViewHolder tag stays true, because both public entry points now inflate through the helper. A drop-down layout without a txtMotivo TextView would fail the same way the row layout already does, so I extend the constructor's Javadoc to say that any layout given to setDropDownViewResource must also contain txtMotivo. I also widen the class comment to describe the drop-down behaviour.

Nothing public changes shape. The constructor signature stays the same, getView returns the same view for the same input, and setDropDownViewResource keeps its signature and still reaches the base class. Callers that use the adapter in a ListView see no difference. Only the Spinner's open list changes, from failing or showing toString to showing the motivo.

A test should set the adapter on a Spinner with a non-TextView root layout and call getDropDownView for position 0. It should check that the returned view's txtMotivo shows getMotivo of the first item and that the tag is a ViewHolder carrying that item's Local and Chama. A second case should call setDropDownViewResource with a different layout and confirm that getDropDownView inflates that layout while getView keeps using the constructor's layout. A third should pass a recycled drop-down view back in and check that it is reused, not inflated again.

@@ -11,27 +11,49 @@
 
 /**
  * Shows each PonteMotivos as one row built from the layout passed to the constructor, with its
- * motivo as the row text.
+ * motivo as the row text. When used by a Spinner, the open drop-down list shows the motivo as
+ * well, built from the layout given to setDropDownViewResource or, if none is given, from the
+ * same layout as the closed row.
  */
 public class MotivosArrayAdapter extends ArrayAdapter<PonteMotivos> {
     private LayoutInflater inflater;
 
     private int resource = 0;
+    private int dropDownResource = 0;
     private Context context;
 
     /**
-     * The layout given as resource must contain a TextView with id txtMotivo. Otherwise
-     * holder.txtMotivo is null and setText throws on the first row.
+     * The layout given as resource, and any layout later passed to setDropDownViewResource, must
+     * contain a TextView with id txtMotivo. Otherwise holder.txtMotivo is null and setText throws
+     * on the first row.
      */
     public MotivosArrayAdapter(Context context, int resource) {
         super(context, resource);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindMotivoView(position, convertView, parent, this.resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this the Spinner's open list falls back to ArrayAdapter's default rendering,
+        // which ignores txtMotivo and shows the item's toString.
+        return bindMotivoView(position, convertView, parent, this.dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View bindMotivoView(int position, View convertView, ViewGroup parent, int layout) {
         View view;
         ViewHolder holder;
 
@@ -40,7 +62,7 @@
         if (convertView == null) {
             // Inflate the view since it does not exist
             holder = new ViewHolder();
-            view = inflater.inflate(this.resource, parent, false);
+            view = inflater.inflate(layout, parent, false);
 
             // Create and save a ViewHolder in the tag
             // so that we can quickly access
